The historic periods list always takes its label language from the stored "language" preference, and a screen has no way to choose it. A screen that previews another language, or a test, has to change the app-wide setting to do it. Also, when the stored value is not one of the three known languages, the points and weighing labels come out empty. The other four labels keep whatever an earlier row left behind. The screen should be able to set the language for this list, and switch it later without building a new list. Unknown languages should fall back to the Spanish labels so a row never shows blank or stale text.

Today the label language is decided inside onBindViewHolder. It calls Tools.getSharedPreferences(context).getString("language", "spanish") and then switches on the result, with cases for "spanish", "english" and "portuguez". Each case fills pointsLabel and weighing and sets the text of tvInitial, tvTracing, tvFinal and tvGoal. There is no default branch. The comment above the switch says so: any other language leaves pointsLabel and weighing empty, and the four labels keep whatever the layout or an earlier bind set.

That gap matters more than it looks, because rows are recycled. Say a holder was first bound while the preference was "english", and the stored value then becomes something the switch does not know. The next bind leaves English text in tvInitial and the other labels, while tvPoints is set to an empty string. Take a period whose weighing value is "20". The weighing view gets " 20", a leading space and no label. The existing weighing comment already admits this case. The result is one row mixing an old language with blank labels.

The second weakness is that the adapter has no input for the language at all. The only callers build it with the three-argument constructor: the benefit historic activity passes its periods, itself and the goal bundle, and the tests pass the application as the context. Showing the list in another language means writing the shared preference first. That preference is an app-wide setting other screens probably read too, so a screen or a test should not have to flip it just to label one list.

I want the adapter to hold an optional language of its own. I will add a nullable field, languageOverride. Null means "follow the stored preference as today". A four-argument constructor takes the language. The existing three-argument constructor delegates to it with null, so the activity and the tests compile unchanged and still follow the stored preference as they do today. A public setLanguage(String) lets a screen change the language later and calls notifyDataSetChanged so every visible row is rebound with the new labels. Passing null to either one goes back to the preference.

The choice of language moves into a private resolveLanguage method. It returns the override when one is set. Otherwise it reads the preference on each call, with the same "spanish" default as before, so a stored change still shows once rows are rebound. It then normalises the value. "spanish", "english" and "portuguez" pass through unchanged, and anything else, null included, becomes "spanish". The switch in onBindViewHolder stays exactly as it is. Every value it now sees matches one of its cases, so every bind sets all four labels and both prefixes.

I considered adding a default branch to the switch that repeats the Spanish calls. That would put six lines of resource lookups in two places, and they would drift apart the first time someone touches one copy. The Portuguese branch already shows that kind of slip: it borrows the Spanish strings for initial and final, and uses the points string for weighing. Normalising the value before the switch keeps a single copy of each language's labels. It also keeps the Portuguese branch byte for byte as it is. Fixing that branch is a separate question and not part of this change.

I also considered having setLanguage write the shared preference, so the adapter and the rest of the app stay in step. That is the opposite of what is wanted. The point is to label this one list without touching a setting other screens and saved state rely on. The override lives only in the adapter instance and is never stored.

For the normalisation I use a string switch with grouped cases, the same construct the file already uses in getDefaultValue and for the dot colour. It gets an explicit null check first, because switching on a null String throws. SharedPreferences normally hands back the default for a missing key, and a caller could pass null to the new constructor. That null is handled earlier by the override check anyway, but the explicit check costs one line and removes any doubt. I do not lowercase or trim the value. The stored strings are probably written by the app's own language picker in exactly these spellings. Quietly accepting "English" would hide a bug elsewhere rather than fix one here.

An example with a stored preference of "spanish", no override, and a period whose weighing value is "20". Today the Spanish branch runs and tvWeighing reads the weighing_benefit_abb_Sp text followed by " 20". Under the new lines resolveLanguage returns "spanish" and the output is identical. Nothing changes for the existing callers as long as the preference holds a known value, which is the normal case.

A second example with a stored preference of "french" and the same period. Today pointsLabel and weighing stay empty, tvWeighing becomes " 20", tvPoints becomes empty, and the four labels keep their previous text. Under the new lines resolveLanguage returns "spanish". tvPoints shows points_benefit_Sp, tvWeighing shows the Spanish weighing abbreviation followed by " 20", and tvInitial, tvTracing, tvFinal and tvGoal get their Spanish strings. This is the one difference a current caller can notice, and it is the one the task asks for.

A third case: the adapter is built with "english" while the preference says "spanish". Every row gets the _En strings, and a later setLanguage(null) rebinds them with the _Sp strings. Changing the preference while an override is set has no effect until the override is cleared. That is the point of an override, and the new javadoc on the constructor and setter says it.

Several comments become false and need mending. The file header says the language stored in shared preferences picks the label strings. It will say the adapter's language, or else the stored one, does. The comment above the language read moves into the resolveLanguage javadoc. The comment above the switch that describes the empty-label fallthrough is replaced by one saying the value is always one of the three cases. The weighing comment loses its sentence about the " 20" text, since that case can no longer happen. The initial values of pointsLabel and weighing can stay as they are, because every path now overwrites them.

A test should pin down four things. First, the three-argument constructor still follows the stored preference: with "english" stored, a bound row's tvInitial shows initial_benefit_En. Second, the four-argument constructor wins over the preference: with "english" stored and "spanish" passed, the row shows initial_benefit_Sp. Third, setLanguage rebinds: after setLanguage(null) the same row shows the English text again. Fourth, an unknown stored value such as "french" gives the Spanish labels and a tvWeighing text that starts with the Spanish abbreviation rather than a space. It should also bind a holder once as English and then rebind it under the unknown value, to confirm no English text survives on the recycled row. The existing final-value checks on reused rows are untouched by this and should keep passing as they are.

@@ -2,9 +2,9 @@
  * Fills each row of a list of past periods with one indicator's figures. The constructor takes the
  * period bundles and a goal bundle that every row shares. onBindViewHolder reads this period's
  * nested "LapseIndicator" bundle for the numbers and the goal bundle for color and units. Raw
- * figures pass through getDefaultValue so placeholder entries show a dash, and the language stored
- * in shared preferences picks the label strings. Last, the final value is styled from the
- * indicator's success flag.
+ * figures pass through getDefaultValue so placeholder entries show a dash, and the language set on
+ * the adapter, or else the one stored in shared preferences, picks the label strings. Last, the
+ * final value is styled from the indicator's success flag.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -41,12 +41,38 @@
      * the units label.
      */
     private Bundle goalInfo;
+    /**
+     * Label language chosen by the screen, one of "spanish", "english" or "portuguez". When null,
+     * every bind reads the "language" shared preference instead. It is never written back to the
+     * preferences.
+     */
+    @Nullable
+    private String languageOverride;
 
     public IndicatorsHistoricRvAdapter(ArrayList<Bundle> periods, Context context, Bundle
             goalInfo) {
+        this(periods, context, goalInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels every row in the given language instead
+     * of the stored preference. Passing null keeps following the preference.
+     */
+    public IndicatorsHistoricRvAdapter(ArrayList<Bundle> periods, Context context, Bundle
+            goalInfo, @Nullable String language) {
         this.periods = periods;
         this.context = context;
         this.goalInfo = goalInfo;
+        this.languageOverride = language;
+    }
+
+    /**
+     * Switches the label language of every row and rebinds them, so a screen can change it without
+     * building a new adapter. Passing null goes back to the stored preference.
+     */
+    public void setLanguage(@Nullable String language) {
+        this.languageOverride = language;
+        notifyDataSetChanged();
     }
 
 
@@ -129,16 +155,13 @@
             historicHolder.tvIdealValue.setText(idealValue);
 
 
-            // Read on every bind, so a language change shows once rows are rebound; with no stored
-            // preference the Spanish strings are used.
-            String language = Tools.getSharedPreferences(context).getString("language",
-                    "spanish");
+            String language = resolveLanguage();
 
             String pointsLabel = "";
             String weighing ="";
 
-            // Any language other than these three cases leaves pointsLabel and weighing empty. The
-            // four labels then keep whatever the layout or an earlier bind set.
+            // resolveLanguage only returns one of these three cases, so every bind sets both
+            // prefixes and all four labels, and a reused row keeps nothing from an earlier bind.
             switch (language) {
                 case "spanish":
                     pointsLabel = context.getString(R.string.points_benefit_Sp);
@@ -177,8 +200,7 @@
             historicHolder.tvPointsValue.setText(pointsValue);
 
             // Label and value share one view with a space between them: label "W" and value "20"
-            // give "W 20". With no matching language the label is empty and the text becomes "
-            // 20".
+            // give "W 20".
             weighing += " " + indicatorInfo.getString("IndicatorWeighingValue", "");
             historicHolder.tvWeighing.setText(weighing);
 
@@ -195,6 +217,28 @@
                 historicHolder.tvFinalValue.setBackgroundResource(R.drawable.circle_background_red_light);
             }
 
+        }
+    }
+
+    /**
+     * Returns the language that picks the row labels: the one set on this adapter if any,
+     * otherwise the "language" shared preference, read on every call so a stored change shows once
+     * rows are rebound. Any value other than "spanish", "english" or "portuguez", including a
+     * missing one, falls back to "spanish".
+     */
+    private String resolveLanguage() {
+        String language = languageOverride != null ? languageOverride
+                : Tools.getSharedPreferences(context).getString("language", "spanish");
+        if (language == null) {
+            return "spanish";
+        }
+        switch (language) {
+            case "spanish":
+            case "english":
+            case "portuguez":
+                return language;
+            default:
+                return "spanish";
         }
     }
 
